Reading JSON always hands back objects as plain hash maps, so the key order of the source text is lost. Callers that echo a payload back, show it to a user, or compare it field by field against a template get keys in an arbitrary order. prettyPrint already keeps the order, but only by never building objects. We need a way to read JSON into the usual maps and lists while keeping each object's keys in document order, at any depth. The existing read methods must keep returning exactly what they return today.

Both read paths end in responseContainers. readValue hands the text to the shared mapper as Object.class. The existing comment says Jackson produces a LinkedHashMap there, so the order is still intact at that point. responseContainers then walks the result and copies every Map into a fresh HashMap and every List into an ArrayList. That copy is where the order goes. The method's own comment admits this.

The rebuild itself is deliberate. Callers such as the screen code that runs asMap on the result of readValue, and the REST client that returns readValue straight out, have always received a HashMap. Anything that checks the type or relies on HashMap behaviour would notice a change. So I am not switching the default. I am adding an opt-in ordered variant and leaving readValue and read as they are.

I considered dropping the copy for the ordered case and returning Jackson's LinkedHashMap as it comes. But the copy also recurses through lists, makes every array an ArrayList, and casts keys to String. If the ordered path skipped it, the two variants would differ in more than key order. The simplest way to keep them identical apart from order is to give responseContainers a boolean. It then picks LinkedHashMap or HashMap for the result map and passes the flag down through nested maps and list elements. Lists stay ArrayList either way, and scalars return unchanged.

On the public side I am adding readValueOrdered next to readValue, plus a package-level readOrdered next to read. The names say what differs, and the signatures mirror the existing ones, including throws IOException. read today checks for null or empty text, checks that the first non-blank character is { or [, and then calls readValue. Repeating those checks in a second method would invite drift. So the body moves into a private readContainer(text, ordered), and read and readOrdered become one-line calls to it. In the same way, readValue's empty check and mapper call move into a private parse(text, ordered) that readContainer also uses. That also removes the duplicate empty-text check that read did before by going through the public readValue. Dropping it changes nothing: the text was already checked once with the same condition and message.

Take {"b":1,"a":2}. Under the present lines readValue returns a HashMap. With default capacity, "a" lands in an earlier bucket than "b", so iteration gives a then b, the reverse of the text. Under the new lines readValue gives the same HashMap. readValueOrdered gives a LinkedHashMap that iterates b then a.

A nested case shows the recursion matters. For [{"z":1,"y":{"q":0,"p":1}}], readValueOrdered returns an ArrayList. Its single element is a LinkedHashMap with z then y, and y's value is a LinkedHashMap with q then p. Without passing the flag down, the inner map would quietly become a HashMap again. That is the bug a test should catch.

Edge cases mostly carry over unchanged, because the checks and the mapper call are shared. Empty text still throws IllegalArgumentException("Empty JSON text") from both variants. readOrdered on whitespace-only text or on "5" still fails with "Expected JSON object or array". readValueOrdered("5") still returns an Integer, and "1.5" still comes back as a BigDecimal, because the mapper configuration is untouched. Trailing commas and leading zeros are accepted the same way on both paths.

Duplicate keys are probably resolved by Jackson before the copy: the later value replaces the earlier one in its LinkedHashMap, and put on an existing key keeps that key's original position. The ordered copy simply reproduces whatever Jackson built. I would not promise more about duplicates than that.

For the conditional expression that chooses the map, I write ordered ? new LinkedHashMap<>() : new HashMap<>() and assign it to Map<String, Object>. A reference conditional in an assignment context is a poly expression, so both diamonds infer String and Object from the target. No explicit type arguments are needed, and the line stays in the file's compact style. The only new import is java.util.LinkedHashMap, which goes next to HashMap in the sorted list.

Some comments need mending. The class header says the read methods rebuild each object as a HashMap. That stays true for read and readValue but not for the new ones, so I extend the sentence to say the ordered variants use LinkedHashMap and keep document order. responseContainers' comment says the order is lost unconditionally. It should now say that happens only when ordered is false. The comment on read, about accepting only an object or array, still describes read. I keep it on read and give readOrdered a short note that it applies the same checks.

Write paths do not need to change. Writing a LinkedHashMap through write or prettyWrite goes through the mapper's normal map serializer, which probably iterates the map in its own order. So a value read with readValueOrdered and written back should keep its keys in the original sequence. That would be a useful round-trip test. I am not touching the serializer configuration to get it.

Tests should cover several points. readValue and read still return HashMap instances for objects, so existing callers are not affected. readValueOrdered and readOrdered return LinkedHashMap whose keySet matches the text order, including maps nested inside arrays and inside other maps. Lists are ArrayList in both modes. Scalars at the top level pass through readValueOrdered unchanged. readOrdered rejects a top-level scalar with the same message as read. And a round trip of {"b":1,"a":2} through readValueOrdered and then writeContainer should produce {"b":1,"a":2} exactly.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java values and JSON text through one Jackson mapper built once at class load.
  * The write methods produce compact or indented text. The read methods parse text and rebuild each
- * object and array as a HashMap or ArrayList. prettyPrint reindents existing JSON by copying its
+ * object and array as a HashMap or ArrayList; the ordered read methods use LinkedHashMap instead, so
+ * object keys keep the order they have in the text. prettyPrint reindents existing JSON by copying its
  * tokens. All indented output goes through the same printer subclass, and Jackson write failures
  * surface as IllegalArgumentException.
  */
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -226,34 +228,50 @@
      * Accepts only an object or array at top level. The first non-blank character must be { or [,
      * so text of only whitespace fails here. The unstripped text is what gets parsed.
      */
-    static Object read(String text) throws IOException {
+    static Object read(String text) throws IOException { return readContainer(text, false); }
+
+    /**
+     * Same checks as read, but every object comes back as a LinkedHashMap with its keys in the
+     * order they appear in the text.
+     */
+    static Object readOrdered(String text) throws IOException { return readContainer(text, true); }
+
+    private static Object readContainer(String text, boolean ordered) throws IOException {
         if (text == null || text.isEmpty()) throw new IllegalArgumentException("Empty JSON text");
         String stripped = text.stripLeading();
         if (!(stripped.startsWith("{") || stripped.startsWith("["))) throw new IllegalArgumentException("Expected JSON object or array");
-        return readValue(text);
+        return parse(text, ordered);
     }
 
     /**
      * Any top-level value is allowed, so "5" yields an Integer and "1.5" a BigDecimal.
      */
-    public static Object readValue(String text) throws IOException {
+    public static Object readValue(String text) throws IOException { return parse(text, false); }
+    /**
+     * Same as readValue, but every object, including those nested in arrays or other objects, is
+     * rebuilt as a LinkedHashMap so its keys keep the order in which they appear in the text.
+     */
+    public static Object readValueOrdered(String text) throws IOException { return parse(text, true); }
+
+    private static Object parse(String text, boolean ordered) throws IOException {
         if (text == null || text.isEmpty()) throw new IllegalArgumentException("Empty JSON text");
-        return responseContainers(MAPPER.readValue(text, Object.class));
-    }
-    /**
-     * Recursively copies objects into HashMap and arrays into ArrayList, so the key order
-     * Jackson's LinkedHashMap kept is lost. The String cast on keys holds for keys parsed from
-     * JSON text, and scalars return unchanged.
-     */
-    private static Object responseContainers(Object value) {
+        return responseContainers(MAPPER.readValue(text, Object.class), ordered);
+    }
+    /**
+     * Recursively copies objects into HashMap, or into LinkedHashMap when ordered is set, and
+     * arrays into ArrayList. Unless ordered is set, the key order Jackson's LinkedHashMap kept is
+     * lost. The String cast on keys holds for keys parsed from JSON text, and scalars return
+     * unchanged.
+     */
+    private static Object responseContainers(Object value, boolean ordered) {
         if (value instanceof Map<?, ?> map) {
-            Map<String, Object> result = new HashMap<>();
-            map.forEach((key, item) -> result.put((String) key, responseContainers(item)));
+            Map<String, Object> result = ordered ? new LinkedHashMap<>() : new HashMap<>();
+            map.forEach((key, item) -> result.put((String) key, responseContainers(item, ordered)));
             return result;
         }
         if (value instanceof List<?> list) {
             List<Object> result = new ArrayList<>(list.size());
-            list.forEach(item -> result.add(responseContainers(item)));
+            list.forEach(item -> result.add(responseContainers(item, ordered)));
             return result;
         }
         return value;
